The bottom navigation badges and the friends-messaging flag stop updating for good after a single error. If the user notifications stream or the configuration stream fails once, nothing listens to it again, so the last value stays on screen for the rest of the view model's life.

Both streams should recover by themselves after a failure. Attempts should grow less frequent while the failure lasts, never stop entirely, and end when the view model is cleared. The last known value should stay shown meanwhile, and each failure should reach the debug log. Startup handling should stay as it is.

The init block subscribes once to observeUserNotifications and once to getConfiguration. In Rx, an error is terminal, so the first failure ends the subscription. For notifications, the onError handler is an empty lambda, and the comment above it admits that a failing stream silently stops updates. For configuration, the handler logs with Timber.d and does nothing more. In both cases the LiveData keeps its last value, and nothing in these handlers starts the stream again.

This matters because the view model is probably held for as long as the activity that owns it, so one short failure can leave a stale badge for a long session. BottomNavigationViewObserver does fetch the activities total again through getActivitiesTotalCount, but that is a separate request and does not revive the notifications stream. The messaging flag has the same weakness: if configuration fails before its first item, friendsMessagingEnabled never receives a value.

I want a retry that waits between attempts. A bare retry() would resubscribe immediately, and a stream that fails at once would then spin. Subscribing again by hand from onError, with a timer added to disposables, would work too, but every attempt would leave a finished entry in that container. It would also risk adding a timer just after onCleared, since clear() keeps the container usable. With retryWhen, the waiting and the resubscribing stay inside one chain, so each stream still has a single Disposable, and clearing it also cancels a pending wait.

The two streams carry different element types, and I would rather not write the policy twice. If each stream posts its values in doOnNext and then calls ignoreElements, both become a Completable, and one private extension can serve them. The handler logs the error, waits on Flowable.timer, and doubles the wait for the next failure. It starts at 1 second and is capped at 60 seconds. The wait variable lives inside the retryWhen handler, so the two streams do not share it.

Suppose notifications deliver a message count of 3 and then fail. Today the count stays at 3, whatever the server-side count becomes later, unless something else posts to it. With the retry, 3 stays shown, the chain resubscribes after 1 second, and a new item with 5 moves the count to 5. If the stream fails eight times in a row, the waits are 1, 2, 4, 8, 16, 32, 60 and 60 seconds.

I considered resetting the wait whenever an item arrives. A stream that replays a cached value and then fails would reset it every time and retry each second without end, so I let the wait only grow. The cost is that a stream with many separate failures in one session ends up waiting up to a minute, which is acceptable for a badge. Normal completion is not a failure, so it still ends the chain. I also leave the startup subscription alone: it takes a single item, and a late startup result could probably overwrite newer counts from notifications.

Two effects need attention. Flowable.timer runs on the computation scheduler, so a resubscription may start on that thread rather than the one that built the view model. The flag uses postValue, and BadgeUpdateCallback posts its counts as well, so delivering values is safe, but it still has to be checked that neither source requires the main thread on subscribe. A recovered stream may also emit a value equal to the last one, and observers then receive it again. Finally, the retry resubscribes to the stream that invoke() returned, so recovery depends on that stream being able to start afresh.

A test should replace the computation scheduler with a TestScheduler and use a source that fails first and then emits. It should show that nothing is resubscribed before 1 second has passed, that the new value arrives afterwards, and that a second failure waits 2 seconds. It should also hold the wait at 60 seconds after repeated failures, and check that clearing the view model during a wait prevents any further subscription. The same recovery test belongs on the configuration stream.

@@ -10,9 +10,12 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
+import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
 import uk.co.valroro.feature.account.domain.ObserveUserNotifications
@@ -41,10 +44,14 @@
     internal val friendsMessagingEnabled = MutableLiveData<Boolean>()
 
     init {
-        // Errors are swallowed, so a failing stream silently stops updates and the last count
-        // stays shown.
+        // Notifications and configuration resubscribe after a failure, and the last value stays
+        // shown until they recover. The startup item is requested only once, and its errors are
+        // swallowed.
         disposables += observeUserNotifications.invoke()
-            .subscribeBy(onError = {}, onNext = BadgeUpdateCallback(this)::onUserNotifications)
+            .doOnNext(BadgeUpdateCallback(this)::onUserNotifications)
+            .ignoreElements()
+            .retryWithBackoff()
+            .subscribe()
 
         disposables += observeStartup.invoke()
             .take(1)
@@ -56,9 +63,10 @@
 
         disposables += getConfiguration.invoke()
             .map(FriendsMessagingMapper())
-            .subscribeBy(onError = {
-                Timber.d(it)
-            }, onNext = friendsMessagingEnabled::postValue)
+            .doOnNext(friendsMessagingEnabled::postValue)
+            .ignoreElements()
+            .retryWithBackoff()
+            .subscribe()
     }
 
     override fun onCleared() {
@@ -66,4 +74,24 @@
         // are not disposed at once.
         disposables.clear()
     }
+
+    /**
+     * Resubscribes each time the receiver fails, until the subscription is disposed. The wait
+     * doubles from [FIRST_RETRY_DELAY_SECONDS] up to [MAX_RETRY_DELAY_SECONDS]. It never shrinks
+     * again, so a stream that emits and then fails every time is not retried in a tight loop.
+     */
+    private fun Completable.retryWithBackoff(): Completable = retryWhen { errors ->
+        var nextDelay = FIRST_RETRY_DELAY_SECONDS
+        errors.flatMap { error ->
+            Timber.d(error)
+            val delay = nextDelay
+            nextDelay = minOf(delay * 2, MAX_RETRY_DELAY_SECONDS)
+            Flowable.timer(delay, TimeUnit.SECONDS)
+        }
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_SECONDS = 1L
+        const val MAX_RETRY_DELAY_SECONDS = 60L
+    }
 }
